The phone-number-plus-SMS-code screens lose their state when the activity is recreated, for example after rotating the device or changing the system language. The get-code button comes back enabled straight away even though the 60-second wait has not passed. The code the server already sent is forgotten too, so a user who typed it correctly is told to fetch a code first. A recreated screen should keep the received code and continue the remaining countdown, so the button only unlocks when the original 60 seconds are over.

Right now the base class keeps two pieces of state in plain fields. The first is `code`, the value delivered through the presenter. The second is `timer`, the CountDownTimer that `startCountDown` creates after a send. `startCountDown` disables `tv_get_code`, counts down from the fixed `COUNT_DOWN` and re-enables the button in `onFinish`. `onDestroy` cancels the timer. Nothing else keeps this state, so when the system tears the activity down and builds a new instance, both fields start empty again. The new screen shows an enabled button with its layout label, and `code` is null.

The consequence for `confirmVerifyCode` is concrete. The phone and code EditTexts have ids, so Android probably restores their text on its own. The user therefore sees the same number and the code they typed. But `TextUtils.isEmpty(code)` is true on the new instance, so the check stops with "请先获取验证码". The user has to request another SMS, and the button is already unlocked early, which defeats the 60-second wait. In RegisterActivity the click handler simply calls `confirmVerifyCode`, so registration runs into exactly this.

The platform already provides the hook for this: the `onSaveInstanceState` and `onRestoreInstanceState` pair. I save `code` as a string. For the countdown, I save the moment it ends rather than the remaining time. If I stored the remaining milliseconds, the time the activity spends gone between save and restore would be lost and the button would unlock late. An absolute end time measured with `SystemClock.elapsedRealtime()` avoids that. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. To make this work, the class needs a `countDownEnd` field. It is set when a countdown starts and cleared to 0 in `onFinish`, so 0 means "no countdown running".

That means `startCountDown` has to accept a duration instead of always using `COUNT_DOWN`. `sendVerifyCode` passes `COUNT_DOWN`, so a fresh send behaves exactly as today. The restore path passes whatever time is left. The tick text is unchanged, so the displayed seconds still come from `millisUntilFinished / 1000`.

I considered restoring in `initView`, since that is where the views are bound. But `initView` does not receive the saved bundle. Changing its signature would break RegisterActivity, which overrides it and calls `super.initView()`. `onRestoreInstanceState` runs after `onCreate`, where BaseActivity probably calls `initView`, so `tv_get_code` is already bound by then. It is also only called when there is saved state, so a normal first launch never reaches the new code. Both overrides are declared protected, matching Activity. Whether BaseActivity overrides either one with wider access still has to be checked.

There are a few edge cases in the restore logic. If the saved end is 0, no countdown was running, so there is nothing to resume. Only `code` is restored, and it may legitimately be null. If the end lies in the past, the wait ran out while the page was gone. The button is left enabled, and its text is set to "重新获取" so the label matches what `onFinish` would have shown. If time remains, the countdown restarts with `Math.min(remaining, COUNT_DOWN)`. The cap guards against a saved end that is inconsistent with the current `elapsedRealtime` base, which could otherwise lock the button for longer than a full countdown.

Here is an example with numbers. Say a send happens at elapsed time 100000 ms, so `countDownEnd` becomes 160000. The device rotates at 117600. Under the present code, the new instance shows an enabled button, and confirming with the correct code gives "请先获取验证码". Under the new code, `remaining` is 42400. The countdown restarts with that value, and the first tick shows "42秒后重新获取". `code` is back, so the same confirmation reaches `confirmVerifyCodeSuccess`. If the page instead comes back at 175000, `remaining` is negative. The button stays enabled and reads "重新获取".

Nothing changes for callers. The abstract methods, the protected fields and `confirmVerifyCode` keep their signatures. The order of checks and every hint text stays as it is. `onDestroy` still cancels the timer, and its comment stays accurate because the restored countdown is just another timer assigned to the same field. The class javadoc still describes the behaviour correctly. The bundle keys are private to this class and live only in the instance state, so no server format or stored setting is involved.

A test should rotate the screen during a countdown. It should check that the button stays disabled, that the label continues from the remaining seconds and not from 60, and that a correct code still passes after the rotation. A second case should recreate the activity after the full minute and expect an enabled "重新获取" button. A third should recreate before any send and confirm that the button keeps its original state and that confirming still asks for a code.

The new imports are `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, like the CountDownTimer already in use.

@@ -6,7 +6,9 @@
  */
 package cn.melvirio.xihihidispatch.base;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
     // 重新发送的等待时间
     private static final long COUNT_DOWN = 60 * 1000;
 
+    // 页面重建时保存状态用的 key
+    private static final String STATE_CODE = "verify_code_state_code";
+    private static final String STATE_COUNT_DOWN_END = "verify_code_state_count_down_end";
+
     protected EditText et_login_phone, et_login_code;
     protected TextView tv_get_code;
 
@@ -33,6 +39,9 @@
     protected String code;
 
     private CountDownTimer timer;
+
+    /** 倒计时结束时的 elapsedRealtime，未在倒计时时为 0 **/
+    private long countDownEnd;
 
     /** 发送验证码的类型 **/
     protected abstract String initVerifyCodeType();
@@ -59,7 +68,7 @@
         if (!checkPhone()) return;
         mPresenter.getVerifyCode(initVerifyCodeType(), AtyUtils.getText(et_login_phone));
         // The countdown starts right after the request is sent, without waiting for its reply.
-        startCountDown();
+        startCountDown(COUNT_DOWN);
     }
 
     private boolean checkPhone() {
@@ -74,9 +83,11 @@
         return true;
     }
 
-    private void startCountDown() {
+    /** 锁定按钮并倒计时 millis 毫秒，结束后恢复为“重新获取” **/
+    private void startCountDown(long millis) {
         tv_get_code.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are cut to whole seconds, so 59400 ms shows 59.
@@ -85,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("重新获取");
             }
@@ -113,6 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received code and the countdown end so a recreated page can pick them up.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a full countdown, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNT_DOWN));
+        } else {
+            // The countdown ran out while the page was gone; show the same label as onFinish.
+            tv_get_code.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is destroyed.
         if (timer != null) {
